The logged-data graph (unit family 46) plots samples against time but gives a reader nothing to compare them with. Someone checking a log against a limit or target has to judge by eye between the few labelled values on the y axis. A screen should be able to give the graph one optional value, which then appears as a clearly distinct horizontal line with its number beside it. The line must stay in view even when every sample lies below it. Screens that give no value must get the graph they get today, and the family 55 layout is not affected.

The family-46 layout takes everything it draws from the log. The view is handed a `LogData` object, and the vertical scale follows from the samples inside it: `maxVal` is the largest sample, and the step comes from that top value with three divisions and 0 as the bottom. A screen has no way to pass in a number that is not a sample, so a limit or target cannot appear on the graph.

The scale is the part that needs care. If I only drew a line at the requested height, it would work whenever the value is no higher than the largest sample and could fail in the case people care about most, a limit that has not been reached. With samples peaking at 20 and a limit of 25, the present lines hand 20 to `getStepRangeValue`, and nothing ensures that the resulting axis reaches 25. So the value has to take part in the choice of `maxVal`, not just in the drawing.

Raising `maxVal` to the larger of the two right after the sample maximum is taken is enough. For the 20 and 25 example, 25 goes into the step calculation. For a limit of 10 with the same samples, `maxVal` stays 20 and the scale is what it is today. Everything that depends on the step follows by itself, and the comment there already speaks of the top value and not of the largest sample. I assume that `getStepRangeValue` returns a step whose three multiples cover the value it receives. The samples probably rely on that already, but it still deserves a check.

An alternative is to slip the value into the sample list, since the maximum would then pick it up unaided. I reject that because the list belongs to the caller's log object, and an extra entry would be taken for a reading at some point in time. A nullable `Float` on the view keeps the log data alone, and null is a natural way to say that there is no line. A plain float with 0 as the unset mark would rule out a genuine reference at zero.

Some values cannot be drawn sensibly. The axis starts at 0, so a negative value would land below the baseline. A NaN passed to `Math.max` would turn `maxVal` into NaN, and an infinite one would ruin the scale for the samples too. One private check, `isReferenceDrawable`, covers all of these: it requires a value that is not null, is at least 0 and is not infinite, and NaN fails the comparison with 0. Both the scaling and the drawing ask this same check, so a value that gets no line cannot distort the axis either. The setter keeps such a value without throwing, and its comment says that it is not drawn.

The position uses the pixels-per-unit factor that the layout calls `height`. With `availableHeight` at 900 and 30 pixels per unit, a reference of 25 gives 900 - 750, so the line sits at y 150. It is drawn just before the `try` block that handles the points, which puts it over the grid lines and under the measured curve. The readings therefore stay readable where the two cross.

The number goes at the right end of the line, slightly above it, with one decimal. A reference of 7.26 therefore reads 7.3 while its line stays at the exact height. Near the top there is no room above: with the same factor, a reference of 30 puts the line at y 0, and text above it would leave the view. In that case the label moves below the line. I use `measureText` for the horizontal placement so that the text ends at the line's end, and the text bounds only for its height.

The line needs a look of its own. The grid paint is dashed at 5 and 5 pixels in light grey, so I give the reference its own paint in red, with a longer dash of 20 and a gap of 10. Because the paint is separate, none of the settings on the existing paints change. `drawCustomLine` strokes a path, which suits a dashed paint.

Existing callers keep their graph. One screen passes in the current log, sets the family and turns on the axis options, and it never supplies a reference, so the field stays null there. With null, neither the scale nor the drawing is touched. The setter only stores the value, as `setDataSPGraphElement` does with the log, so a new value shows at the next draw.

A test should pin down the scaling first: samples up to 20 give a top value of 20 with no reference, 20 with a reference of 10, and 25 with a reference of 25. Next, null, -1, NaN and infinity should each leave the scale alone and draw no line. Finally, a reference at the very top of the axis should have its label below the line. A log whose samples are all 0 together with a reference of 0 is worth a look too, since the outcome depends on the step returned for a top value of 0.

@@ -97,6 +97,11 @@
      */
     private int unitFamily;
     private LogData currentLogData;
+    /**
+     * Value marked by a horizontal line in the family-46 layout; null means no line.
+     */
+    private Float mReferenceValue = null;
+    private Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * drawSPGraph recolors these paints and switches them to fill-and-stroke, and those settings
@@ -275,6 +280,12 @@
         mInnerLinePaint.setStrokeWidth(2);
         mInnerLinePaint.setStyle(Style.STROKE);
         mInnerLinePaint.setPathEffect(pf);
+
+        // Longer dashes and a red tone set the reference line apart from the grid.
+        mReferencePaint.setARGB(255, 200, 60, 40);
+        mReferencePaint.setStrokeWidth(3);
+        mReferencePaint.setStyle(Style.STROKE);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[] { 20, 10 }, 0));
 
         mDrawLinePaint.setStyle(Style.STROKE);
 
@@ -652,7 +663,7 @@
     /**
      * The family-46 layout restyles the shared paints and maps each sample to a time and value. It
      * scales three y steps to fill availableHeight and divides availableWidth by the sample count,
-     * then draws labels, grid lines and connecting segments.
+     * then draws labels, grid lines, the optional reference line and connecting segments.
      */
     private void drawSPGraph(){
     	
@@ -700,6 +711,11 @@
 		    
     		minVal = Collections.min(MeasuredData);
     		maxVal = Collections.max(MeasuredData);
+    		// A reference above every sample raises the top value, so its line stays in view.
+    		if(isReferenceDrawable())
+    		{
+    			maxVal = Math.max(maxVal, mReferenceValue);
+    		}
     		// This local step shadows the field; it comes from the top value with three divisions
     		// and 0 as the bottom.
     		mStepValueY = Histogram2dView.getStepRangeValue((maxVal - 0), arrlen);
@@ -756,6 +772,12 @@
             			startY, mInnerLinePaint);
             }
 
+			// Drawn before the segments, so the measured line stays on top.
+			if(isReferenceDrawable())
+			{
+				drawReferenceLine(height);
+			}
+
 			try{
 				for(int i = 0; i<mDataPointList.size() ; i++){
 		    		// Time labels mark the first, middle ((n-1)/2) and last index; with 5 samples
@@ -990,4 +1012,46 @@
 	{
 		this.currentLogData = data;
 	}
+
+	/**
+	 * Sets the value that the family-46 layout marks with a horizontal line, or null for none.
+	 * That axis starts at 0, so a value that is negative or not finite is kept but not drawn. No
+	 * redraw is requested; the line shows on the next onDraw.
+	 */
+	public void setReferenceValue(Float referenceValue)
+	{
+		this.mReferenceValue = referenceValue;
+	}
+
+	public Float getReferenceValue()
+	{
+		return mReferenceValue;
+	}
+
+	// NaN fails the comparison with 0, so it is ruled out here as well.
+	private boolean isReferenceDrawable()
+	{
+		return mReferenceValue != null && mReferenceValue >= 0 && !mReferenceValue.isInfinite();
+	}
+
+	/**
+	 * Draws the reference line with its value at the right end. pxPerUnit is the number of pixels
+	 * per data unit. The label sits above the line, or below it when it would leave the view.
+	 */
+	private void drawReferenceLine(float pxPerUnit)
+	{
+		float ypos = availableHeight - (mReferenceValue * pxPerUnit);
+		float xEnd = marginLeft + availableWidth;
+		drawCustomLine(mCanvas, marginLeft, ypos, xEnd, ypos, mReferencePaint);
+
+		String value = String.format("%.01f", mReferenceValue);
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(value, 0, value.length(), bounds);
+		float yText = ypos - getPx(1);
+		if(yText - bounds.height() < 0)
+		{
+			yText = ypos + bounds.height() + getPx(1);
+		}
+		mCanvas.drawText(value, xEnd - mTextPaint.measureText(value), yText, mTextPaint);
+	}
 }
